On the landing page, decoration is drawn even when the text it belongs to is blank. Before the data arrives, or when a field is left empty, the user sees a half-transparent black band with nothing in it and short orange underlines beneath missing titles. A sign-up label that is present but blank also produces a button with no text at all. The band and the underlines should show only when there is text for them to support, and the button should always carry a readable label. Pages with complete content must look exactly as they do now.

The page is built to survive missing data, and the comment beside `translation` says so: with a null value it still lays out, with empty titles and the "Subscribe Now" fallback label. That covers the text, but not the shapes drawn around it. The band's background and both `Divider` calls are unconditional, so they paint at full strength whether or not there is anything to read. The result looks like a broken page rather than one that is still waiting for content.

The hero band is the most prominent case. Its `Column` fills the width and has `black.copy(alpha = 0.5F)` as its background, and the comment gives the purpose: keeping white and gray text readable over the image. With both the title and the description blank, that purpose is gone, yet the band still darkens a strip of the picture. The colour should depend on whether at least one of the two texts has something in it.

The underlines have the same cause. The `Divider` in each feature and the one in the devices section are drawn without looking at the title they sit under. The devices one matters more, because its comment states that the heading and underline still render when a parent is null. So before any data arrives, the end of the page shows an orange line on its own. A feature whose title is blank gets the same stray line above its description.

The button has a related but narrower gap. Its label is `buttonName ?: "Subscribe Now"`, and the Elvis operator only reacts to null. If `buttonTextSignUp` is an empty string, the expression yields that empty string, and the user gets an orange button that says nothing. This is the page's call to action, so a blank label is worse than a missing decoration. The fallback already exists; it simply has to apply to blank text as well.

Two inputs show the difference. With `translation` null, the present lines give a band of black at alpha 0.5 and, in a column 360dp wide, a devices underline of 132dp, which is half the width less 48dp of padding. With the new lines the band is `Color.Transparent` and the devices underline is not composed. With `buttonTextSignUp` equal to "", the present label is "", and the new label is "Subscribe Now". With null the label is "Subscribe Now" in both versions, and with "Join" it is "Join" in both.

For the band I considered leaving out the whole `Column` when there is no text. I prefer to change only its colour. The band sits between the logo and the button, so removing it would place the button higher before the data arrives and then push it down once the texts appear. A button that moves just as somebody reaches for it is a new problem. A transparent background keeps the band's padding and its place in the layout, and removes only the part that looks wrong.

For the underlines I do leave the `Divider` out completely. Making it transparent would work too, but nothing interactive sits right beside it, and a divider that is composed only to be invisible is harder to explain. The cost is small: without it the section is shorter by its 8dp top padding and 2dp thickness, so 10dp in all. When a title arrives later, the content below moves down by that amount, which is minor next to the images loading on the same page.

I test for blank rather than for null or empty. A value made only of spaces paints nothing the reader can see, so it should count as missing in all three kinds of place. `isNullOrBlank` covers null, "" and "   " with one call, and it suits the safe-call chains that may yield null at any link. For the label, `takeIf` with `isNotBlank` turns a blank value into null, so the existing Elvis fallback does the rest and a real label passes through untrimmed.

The hero condition has to join its two texts with "or", not "and". A page with a title and no description still needs the band behind that title, and the reverse holds as well. Only when both are blank does the band lose its job. Each underline, by contrast, depends on its own title alone: a feature with a description but no title gets no underline, and a devices heading with text keeps its underline even when the list of images is empty.

I also thought about moving the underline into one shared composable, since the two `Divider` calls have the same arguments. That would be a reasonable tidy-up, but it is a refactoring with its own risk of shifting the layout, and it is not needed to correct the behaviour. A condition around each existing call keeps the width, alignment, padding, colour and thickness exactly as they are, which makes it easy to confirm that complete pages look the same.

Some comments become wrong and have to follow the code. The one beside `translation` should mention that no band or underline is drawn for empty titles. The one above the device images says the heading and underline always render, which will be true only when the title has text. The overview at the top of the file should state the rule once, and the band and button comments should explain the blank case where a reader will look for it.

A Compose test should pin the label first, because it is easiest to observe: null, "" and "   " all show "Subscribe Now", while "Join" shows "Join". The band and the underlines carry no text or tag, so a screenshot comparison is probably the practical check for them. Useful states are no data at all, a hero with only a description, a feature with a blank title, and a fully populated page. The last of these should match today's rendering exactly, and it guards against a condition written the wrong way round.

@@ -4,7 +4,8 @@
  * a background image with the logo, title, description and a sign-up button stacked on it. Then it
  * shows one item per feature, and last a devices section with a heading and the device images.
  * Missing data never stops rendering, because every read goes through safe calls with orEmpty or a
- * fallback label. A lifecycle-keyed effect logs a screen view each time the screen resumes, and
+ * fallback label. The band and underlines that decorate a text are not drawn while it is blank. A
+ * lifecycle-keyed effect logs a screen view each time the screen resumes, and
  * the button hands its click back to the view model.
  */
 package us.rensatia.ui.compose.landingPage
@@ -61,8 +62,9 @@
 @Composable
 fun LandingPageScreen(viewModel: TCHLandingPageViewModel) {
     val context = LocalContext.current
-    // May be null before data arrives. With it null the page still lays out with empty titles, the
-    // "Subscribe Now" fallback label, no feature items and no device images.
+    // May be null before data arrives. With it null the page still lays out with empty titles and
+    // no band or underline drawn for them, the "Subscribe Now" fallback label, no feature items and
+    // no device images.
     val translation = viewModel.landingPageData?.data
     val spaceReg = 16.dp
     val spacePrimMedium = 24.dp
@@ -159,11 +161,18 @@
 
 
                         // Half-transparent black band behind the title and description, so white
-                        // and gray text stays readable over any background image.
+                        // and gray text stays readable over any background image. With both texts
+                        // blank the band turns transparent but keeps its space, so the button
+                        // below does not jump by the whole band once the texts arrive.
+                        val heroTexts = translation?.translations?.en
+                        val hasHeroText = !heroTexts?.title.isNullOrBlank() ||
+                                !heroTexts?.description.isNullOrBlank()
+                        val bandColor =
+                            if (hasHeroText) black.copy(alpha = 0.5F) else Color.Transparent
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(black.copy(alpha = 0.5F))
+                                .background(bandColor)
                                 .padding(top = spaceReg, bottom = spaceReg),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -203,9 +212,10 @@
                             translation?.settings?.landingPageOptions?.en?.buttonTextSignUp
                         // Padding is applied before height, so the button itself is 48dp tall and
                         // the slot is 64dp with the 16dp gap above. It spans half the column width
-                        // and is centred.
+                        // and is centred. A blank label falls back just as a missing one does, so
+                        // the button is never without text.
                         RoundedButton(
-                            buttonName ?: "Subscribe Now",
+                            buttonName?.takeIf { it.isNotBlank() } ?: "Subscribe Now",
                             orange,
                             black,
                             onClick = {
@@ -256,18 +266,21 @@
                                     color = white,
                                     textAlign = TextAlign.Center
                                 )
-                                Divider(
-                                    modifier = Modifier
-                                        .fillMaxWidth(0.5f)
-                                        .align(Alignment.CenterHorizontally)
-                                        .padding(
-                                            start = spacePrimMedium,
-                                            end = spacePrimMedium,
-                                            top = spaceXSmall
-                                        ),
-                                    color = orange,
-                                    thickness = 2.dp
-                                )
+                                // The underline belongs to the title, so a blank title gets none.
+                                if (!feature.title.isNullOrBlank()) {
+                                    Divider(
+                                        modifier = Modifier
+                                            .fillMaxWidth(0.5f)
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(
+                                                start = spacePrimMedium,
+                                                end = spacePrimMedium,
+                                                top = spaceXSmall
+                                            ),
+                                        color = orange,
+                                        thickness = 2.dp
+                                    )
+                                }
                                 Text(
                                     feature.description.orEmpty(),
                                     modifier = Modifier
@@ -337,24 +350,26 @@
                             textAlign = TextAlign.Center
                         )
                         // Same underline sizing as the feature divider: half width minus 48dp of
-                        // horizontal padding.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)
-                                .align(Alignment.CenterHorizontally)
-                                .padding(
-                                    start = spacePrimMedium,
-                                    end = spacePrimMedium,
-                                    top = spaceXSmall
-                                ),
-                            color = orange,
-                            thickness = 2.dp
-                        )
+                        // horizontal padding. It is likewise left out when the title is blank.
+                        if (!translation?.settings?.landingPageDevices?.en?.title.isNullOrBlank()) {
+                            Divider(
+                                modifier = Modifier
+                                    .fillMaxWidth(0.5f)
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(
+                                        start = spacePrimMedium,
+                                        end = spacePrimMedium,
+                                        top = spaceXSmall
+                                    ),
+                                color = orange,
+                                thickness = 2.dp
+                            )
+                        }
 
                         Spacer(modifier = Modifier.padding(spaceReg))
 
-                        // orEmpty gives an empty list when devices or any parent is null. The
-                        // heading and underline still render, just with no images below them.
+                        // orEmpty gives an empty list when devices or any parent is null. A title
+                        // with text still renders with its underline, just with no images below.
                         val deviceImages =
                             translation?.settings?.landingPageDevices?.en?.devices.orEmpty()
                         // A plain loop inside one lazy item, so all device images are composed
